MyPayUtil repeats the same failure handling over and over: show a toast, fetch PayListenerUtils and call addError. That happens four times in the WeChat and Alipay paths and once more in the Alipay result dispatch. WxPay also mixes JSON order parsing into the payment flow, and AliPay builds its result mapping inside a nested lambda. The class should be easier to read and harder to get wrong when a new failure path is added. Every toast text, log line and listener callback must stay exactly as callers and users see them today.

Every way a payment can fail in this class ends the same way. A Chinese message goes to ToastUtils.show, then PayListenerUtils.getInstance(context).addError() is called, and usually the method returns. WxPay does this for a bad order, for a missing WeChat app and for a failed sendReq. AliPay does it in its guard and again in the final else branch of the result dispatch. The only outlier is the null-context case at the top of WxPay. It reports an error through getInstance(null) and shows no toast, probably because there is no screen to show one on.

Each copy is two lines, so the duplication is small, but it carries risk. Whoever adds a failure path next has to remember both halves, and forgetting addError leaves the screen waiting for a callback that never comes. One private helper that takes the context and the message removes that risk. It shows the message and then reports the error. I call it fail.

The helper has to keep the null-context case as it is. That branch shows no toast today, and a toast would be a visible change. So fail skips the toast when the message is null. The null-context branch calls fail(null, null), which still reaches PayListenerUtils.getInstance(null).addError() just as before. Passing context instead of null would mean the same thing there, but the literal null makes it plain that nothing is on screen.

WxPay's second problem is that its first half is a JSON parser. The try block fills a PayReq field by field, and the catch logs, toasts, reports and returns. I move the parsing into a private parseWxOrder that returns the filled PayReq, or null when the JSON is malformed, a required field is missing, or data itself is null. new JSONObject(null) throws a NullPointerException, which is why the existing catch names it, and that catch moves into the helper unchanged. The field mapping stays the same, including optString for "package" with the "Sign=WXPay" default. WxPay then reads as a sequence of checks: context, order, app installed, request sent.

I keep the LogUtils.e call in WxPay rather than inside the parser, so the log line stays next to the failure it explains. Its text is still "WxPay: bad order " plus the data. I thought about having the parser throw and WxPay catch. That would keep the try/catch in the payment flow, which is what I want to get rid of, so a null return is the simpler contract.

For Alipay, the lambda posted to the main thread holds a three-way branch on resultStatus. I move it into deliverAliResult(Context, String status), and the posted lambda becomes a single method call. The success and cancel branches still toast "支付成功" or "支付已取消" and call addSuccess or addCancel. The error branch becomes fail(context, "支付失败"), the same call the guard at the top of AliPay now makes. Any status other than "9000" or "6001" still ends as an error, including a null status when PayTask returns a null map.

One small ordering difference comes in. The old lambda fetched PayListenerUtils.getInstance(activity) before showing the toast. The new helper shows the toast first and then fetches the instance, which is the order the WeChat failure paths have always used. getInstance probably only records the context and returns the singleton, so this should not be observable, but it is worth checking if PayListenerUtils does more work there.

I also considered merging the Alipay result mapping with the WeChat handling, since WXPayEntryActivity probably maps WeChat's errCode to the same three callbacks. That code lives in another class and uses a different status vocabulary. Sharing it would reach beyond this file's job, so I leave it alone.

Here are two concrete inputs. If WxPay gets "{}", json.getString("appid") throws a JSONException. Today the catch logs "WxPay: bad order {}", toasts "订单信息有误，支付失败" and calls addError. After the refactor, parseWxOrder returns null and WxPay logs the same line, fail toasts the same text, and addError is called once. If Alipay answers with resultStatus "4000", today the else branch toasts "支付失败" and calls addError. After the refactor, deliverAliResult falls to fail(activity, "支付失败") with the same toast and callback.

A valid WeChat order behaves as before. parseWxOrder returns a PayReq with all seven fields set, then sWxAppId is stored, the API is created and registered, and sendReq is attempted. The order of these steps matters to WXPayEntryActivity, which reads getWxAppId() when WeChat calls back, and it does not change. The public surface also stays the same: getInstance, getWxAppId, WxPay and AliPay keep their names and signatures, so MemberCenterActivity and WXPayEntryActivity need no changes.

A test should pin down four things. Each failure path calls addError exactly once with the same toast text. A null context produces no toast. Missing "package" still yields "Sign=WXPay". Alipay statuses "9000", "6001" and anything else, including null, map to addSuccess, addCancel and addError respectively. The parser is a static method that needs no Android context, so it is the easiest part to cover directly once it stands on its own.

@@ -56,9 +56,51 @@
     public static void WxPay(String data) {
         Context context = sContext.get();
         if (context == null) {
-            PayListenerUtils.getInstance(null).addError();
+            fail(null, null);
             return;
         }
+        PayReq req = parseWxOrder(data);
+        if (req == null) {
+            LogUtils.e(TAG, "WxPay: bad order " + data);
+            fail(context, "订单信息有误，支付失败");
+            return;
+        }
+        sWxAppId = req.appId;
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), req.appId);
+        api.registerApp(req.appId);
+        if (!api.isWXAppInstalled()) {
+            fail(context, "未安装微信，无法支付");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            fail(context, "微信支付启动失败");
+        }
+    }
+
+    /**
+     * 支付宝支付: data is the signed order string. PayTask blocks, so it runs off the main
+     * thread; the outcome is reported on the main thread.
+     */
+    public static void AliPay(String data) {
+        Context context = sContext.get();
+        if (!(context instanceof Activity) || TextUtils.isEmpty(data)) {
+            fail(context, "支付失败");
+            return;
+        }
+        Activity activity = (Activity) context;
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Map<String, String> result = new PayTask(activity).payV2(data, true);
+            String status = result == null ? null : result.get("resultStatus");
+            main.post(() -> deliverAliResult(activity, status));
+        }, "AliPay").start();
+    }
+
+    /**
+     * Reads the server's WeChat order JSON into a PayReq; null when data is null, not JSON or
+     * lacks a required field.
+     */
+    private static PayReq parseWxOrder(String data) {
         PayReq req = new PayReq();
         try {
             JSONObject json = new JSONObject(data);
@@ -70,54 +112,29 @@
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
         } catch (JSONException | NullPointerException e) {
-            LogUtils.e(TAG, "WxPay: bad order " + data);
-            ToastUtils.show("订单信息有误，支付失败");
-            PayListenerUtils.getInstance(context).addError();
-            return;
+            return null;
         }
-        sWxAppId = req.appId;
-        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), req.appId);
-        api.registerApp(req.appId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show("未安装微信，无法支付");
-            PayListenerUtils.getInstance(context).addError();
-            return;
-        }
-        if (!api.sendReq(req)) {
-            ToastUtils.show("微信支付启动失败");
-            PayListenerUtils.getInstance(context).addError();
+        return req;
+    }
+
+    /** Maps Alipay's resultStatus to a toast and a PayListenerUtils callback, on the main thread. */
+    private static void deliverAliResult(Context context, String status) {
+        if ("9000".equals(status)) {
+            ToastUtils.show("支付成功");
+            PayListenerUtils.getInstance(context).addSuccess();
+        } else if ("6001".equals(status)) {
+            ToastUtils.show("支付已取消");
+            PayListenerUtils.getInstance(context).addCancel();
+        } else {
+            fail(context, "支付失败");
         }
     }
 
-    /**
-     * 支付宝支付: data is the signed order string. PayTask blocks, so it runs off the main
-     * thread; the outcome is reported on the main thread.
-     */
-    public static void AliPay(String data) {
-        Context context = sContext.get();
-        if (!(context instanceof Activity) || TextUtils.isEmpty(data)) {
-            ToastUtils.show("支付失败");
-            PayListenerUtils.getInstance(context).addError();
-            return;
+    /** Shows message (if any) and reports the failure to PayListenerUtils. */
+    private static void fail(Context context, String message) {
+        if (message != null) {
+            ToastUtils.show(message);
         }
-        Activity activity = (Activity) context;
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(data, true);
-            String status = result == null ? null : result.get("resultStatus");
-            main.post(() -> {
-                PayListenerUtils listeners = PayListenerUtils.getInstance(activity);
-                if ("9000".equals(status)) {
-                    ToastUtils.show("支付成功");
-                    listeners.addSuccess();
-                } else if ("6001".equals(status)) {
-                    ToastUtils.show("支付已取消");
-                    listeners.addCancel();
-                } else {
-                    ToastUtils.show("支付失败");
-                    listeners.addError();
-                }
-            });
-        }, "AliPay").start();
+        PayListenerUtils.getInstance(context).addError();
     }
 }
